Callers can only learn whether old stored credentials are waiting to be migrated by calling getCredentials. That builds a CredentialsService and, from API 23 on, decrypts every value. A cheap way to ask whether a login and password are stored, without decrypting anything, is wanted.

Today the only entry point is getCredentials. It opens the preferences, builds a new CredentialsService bound to the context, and reads the three strings. If the login or password is empty it returns a Credentials with three nulls. Otherwise, on API 23 and above, it fetches the private key, initialises a cipher and deciphers each stored value. The authentication service calls getCredentials and then clears the whole preferences file, so any "is there anything to migrate?" decision has to go through the full decrypt path. That path touches the keystore and can log stack traces, which is a heavy way to answer a yes/no question.

I want a public hasStoredCredentials(Context) that reads only the login and password strings and answers whether both are present. It must agree exactly with the rule getCredentials already applies, so I am pulling that rule into a private static hasLoginAndPassword(login, password) and using it in both places. The existing condition `TextUtils.isEmpty(login) || TextUtils.isEmpty(password)` becomes `!hasLoginAndPassword(login, password)`, which is the same test negated, so getCredentials behaves as before. I am not reordering getCredentials to skip building CredentialsService when nothing is stored. That would be a separate behavioural change the task does not ask for.

The check deliberately ignores the date of birth. getCredentials drops a stored date of birth when the login or password is missing, so a file holding only a date of birth has nothing usable to migrate and should answer false. The new method also says nothing about whether decryption would succeed. A true answer followed by a failed decrypt is still possible, and getCredentials keeps handling that as it does now.

Some examples of what the new method returns:
- Login "abc" with password "" makes getCredentials return three nulls, and hasStoredCredentials returns false.
- Both values set means hasStoredCredentials returns true, even if the stored password is corrupt. In that case getCredentials on API 23+ still returns the decrypted login with a null password.
- A file containing only a date of birth gives false.

A test should seed the preferences the way the existing test does and cover these cases. It should also check that an empty file gives false.

@@ -42,6 +42,21 @@
         return mCredentialsMigrationHelper;
     }
 
+    /**
+     * Tells whether a login and a password are stored, without building a CredentialsService or
+     * decrypting anything. A stored date of birth alone does not count, since getCredentials
+     * ignores it when the login or the password is missing.
+     */
+    public boolean hasStoredCredentials(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(VELBELOR_PREFERENCES, Context.MODE_PRIVATE);
+        return hasLoginAndPassword(preferences.getString(VELBELOR_SPS_LOGIN, null),
+                preferences.getString(VELBELOR_SPS_PASSWORD, null));
+    }
+
+    private static boolean hasLoginAndPassword(String login, String password) {
+        return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
+    }
+
     public Credentials getCredentials(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(VELBELOR_PREFERENCES, Context.MODE_PRIVATE);
         // A new CredentialsService is built on every call, bound to the context passed in.
@@ -56,7 +71,7 @@
 
         // An empty login or password yields three nulls, and a stored date of birth is ignored in
         // that case.
-        if(TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        if(!hasLoginAndPassword(login, password)) {
             return new Credentials(null, null, null);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
